The ticket wizard only moves forward. After step 4, going back to step 2 leaves the markers for steps 3 and 4 selected. Page 5, which `lastPageOpened` returns for a ticket in summary, is ignored by `updateWizard`, so a resumed ticket can show too little progress.

The wizard should match the open page for pages 1 to 5, in both directions, with page 5 showing all four steps selected. All markers should be posted the same way. Screens should also be able to set the wizard straight from a technician status. Other numbers leave it unchanged, and `lastPageOpened` keeps its results.

`updateWizard` is a `when` over `currentStep` with four branches. Each branch posts `R.drawable.selected_fragment` to the steps up to and including the current one. No branch ever sends `R.drawable.unselected_fragment`, so a marker that has been selected once stays selected, whatever step is passed afterwards. The doc comment describes the function as updating the wizard when the user moves from one fragment to another, and moving back is such a move too.

Take a call with 4 followed by a call with 2. Under the present code the first call selects all four markers. The second call posts the selected drawable to `stepOne` and `stepTow` and does nothing to `stepThree` and `stepFour`. The technician is on step 2, but the wizard still shows step 4. The same happens when a new ticket opens at step 1 in a view model that has already served a longer ticket.

The second gap is at the top end. `lastPageOpened` returns 5 for the status `summary`, but `updateWizard` has no branch for 5 and no `else`. If a screen passes that page number on, the call has no effect. On a fresh view model `stepTow` and `stepThree` therefore keep their initial unselected drawable, although the ticket has already passed every step. Both problems share a cause: the page numbers live in two separate chains of conditions, and nothing ties the two together.

I want one definition of the flow that both functions read. A private nested enum, `TicketPage`, holds the page number and the technician status that opens the page, from `ASSIGN` with 1 and `assign` to `SUMMARY` with 5 and `summary`. Two small lookups, `fromNumber` and `fromStatus`, return the matching entry or null. I nest the enum inside the view model and keep it private, so that it neither becomes part of the public surface nor claims a name in the package.

The smallest alternative is to add the missing unselected posts to each existing branch and to write a fifth branch for the summary. That would work, but it would need four posts in each of five branches, and it is easy to get one of those twenty calls wrong. The rule itself is one comparison: a step is selected when its number is less than or equal to the number of the open page. I put that comparison in `markerFor`, and `updateWizard` applies it once per step.

With the new code, the sequence 4 then 2 behaves as expected. For 4, all four comparisons hold and every marker gets the selected drawable. For 2, the numbers 1 and 2 pass the comparison, while 3 and 4 do not, so `stepThree` and `stepFour` receive `R.drawable.unselected_fragment`. For 5, every step number is smaller than 5, so the summary page shows four selected markers. That looks the same as page 4, which is right for a wizard with four steps.

Delivery needs some care. Today `stepFour` is assigned through `value`, while the other three markers go through `postValue`. That mix becomes harmful as soon as unselected drawables are posted. Suppose a call with 2 posts an unselected marker to `stepFour`, and a call with 4 follows in the same pass on the main thread. A direct assignment would select the marker at once, and the pending post would then overwrite it with the unselected drawable. With `postValue` everywhere, the last call wins, because a newer posted value replaces the pending one.

This has a small visible effect. After a call with 4, `stepFour.value` no longer changes immediately; it changes when the main thread handles the post, as the other three markers already do. In return, that call no longer requires the main thread, which the `value` setter enforces. Screens that observe the markers probably do not notice the difference, but code that reads `stepFour.value` directly after the call would, so this still has to be checked in the fragments.

I consider skipping the post when a marker already holds the right drawable, and I decide against it. `value` does not reflect a post that is still pending. If a call with 4 is followed at once by a call with 1, `stepFour` may still read as unselected, the second call would skip it, and the pending selected drawable would then arrive. Always posting all four markers avoids this. The cost is an extra notification with an unchanged drawable, which the present code also causes for steps that are already selected.

Numbers that belong to no page need a decision. Today 0, or any number outside the branches, changes nothing. I keep that: `fromNumber` returns null and `updateWizard` returns early. `lastPageOpened` gives 0 for a status it does not know, and such a status says nothing about progress in the flow. Resetting the wizard there would be a guess. Stale markers from an earlier ticket disappear anyway as soon as one of the pages 1 to 5 is opened.

A screen that resumes a ticket has to ask `lastPageOpened` for the page and then pass that number to `updateWizard`. I add `resumeWizard`, which does both and returns the page number, so the caller can still open the right fragment. For `check_in` it returns 3 and selects the first three markers. For an unknown status it returns 0 and leaves the wizard alone. I do not put the wizard update inside `lastPageOpened` itself, because that function is a plain lookup today, and giving it a side effect would surprise its callers.

`lastPageOpened` must keep its exact results. The chain of `equals` checks becomes a lookup by status with 0 as the fallback, so `assign`, `confirm_visit`, `check_in`, `submit_data` and `summary` still give 1 to 5, and `closed` still gives 0. The comparison stays case sensitive, since `==` on strings is the same check as `equals`. `TicketRulesTest` runs these six values through the function on a model built with only a `TicketImpl`, so neither the constructor nor the signature may change.

The four marker properties keep their names, including `stepTow`, and they keep their type, because layouts or fragments probably bind to them. They are also declared as `var`, so I refer to each property by name inside `updateWizard` rather than collecting them in a list when the view model is created. Such a list would keep pointing at the old `LiveData` if someone assigned a new one.

A test should pin the markers for each page from 1 to 5, then the sequences 4 to 2 and 5 to 1, and finally that 0 and 6 leave the previous state in place. It should also make a call with 2 followed directly by a call with 4 before any post is delivered, and expect four selected markers at the end. For `resumeWizard`, one known and one unknown status are enough. These tests need an executor rule or a similar way to run posted values, because `postValue` depends on the main thread.

@@ -17,6 +17,32 @@
 @HiltViewModel
 class TicketViewModel @Inject constructor(ticketImpl:TicketImpl):ViewModel() {
 
+    /**
+     * Pages of the ticket flow in the order they are visited.
+     *
+     * @property number page number, used by the wizard and to open the fragment
+     * @property status technision status which opens the page
+     */
+    private enum class TicketPage(val number: Int, val status: String) {
+        ASSIGN(1, "assign"),
+        CONFIRM_VISIT(2, "confirm_visit"),
+        CHECK_IN(3, "check_in"),
+        SUBMIT_DATA(4, "submit_data"),
+        SUMMARY(5, "summary");
+
+        companion object {
+            /**
+             * Finds the page with the given number, null if there is none.
+             */
+            fun fromNumber(number: Int): TicketPage? = values().firstOrNull { it.number == number }
+
+            /**
+             * Finds the page opened by the given status, null if there is none.
+             */
+            fun fromStatus(status: String): TicketPage? = values().firstOrNull { it.status == status }
+        }
+    }
+
     var ticketInterface: TicketInterface = ticketImpl
 
     var response: MutableLiveData<Resource<ResponseBody>> = MutableLiveData(Resource.loading(null))
@@ -24,6 +50,9 @@
 
     var suammeryState: MutableLiveData<Resource<ResponseBody>> = MutableLiveData(Resource.loading(null))
 
+    /**
+     * Drawables of the four wizard steps, updateWizard keeps them in line with the open page.
+     */
     var stepOne: MutableLiveData<Int> = MutableLiveData( R.drawable.selected_fragment)
     var stepTow: MutableLiveData<Int> = MutableLiveData( R.drawable.unselected_fragment)
     var stepThree: MutableLiveData<Int> = MutableLiveData( R.drawable.unselected_fragment)
@@ -32,31 +61,33 @@
 
 
     /**
-     * Update wizard from left side when move from one fragment to another
+     * Update wizard from left side when move from one fragment to another, forward or back.
+     * Steps up to the current one are selected and all later steps are unselected.
      *
-     * @param currentStep it will update wizard step depending on it
+     * @param currentStep page number from 1 to 5, page 5 (summary) selects all steps.
+     * Any other number leaves the wizard as it is.
      */
     fun updateWizard(currentStep: Int) {
-        when (currentStep) {
-            1 -> {
-                stepOne.postValue(R.drawable.selected_fragment)
-            }
-            2 -> {
-                stepOne.postValue(R.drawable.selected_fragment)
-                stepTow.postValue(R.drawable.selected_fragment)
-            }
-            3 -> {
-                stepOne.postValue(R.drawable.selected_fragment)
-                stepTow.postValue(R.drawable.selected_fragment)
-                stepThree.postValue(R.drawable.selected_fragment)
-            }
-            4 -> {
-                stepOne.postValue(R.drawable.selected_fragment)
-                stepTow.postValue(R.drawable.selected_fragment)
-                stepThree.postValue(R.drawable.selected_fragment)
-                stepFour.value = R.drawable.selected_fragment
+        val page = TicketPage.fromNumber(currentStep) ?: return
 
-            }
+        stepOne.postValue(markerFor(TicketPage.ASSIGN, page))
+        stepTow.postValue(markerFor(TicketPage.CONFIRM_VISIT, page))
+        stepThree.postValue(markerFor(TicketPage.CHECK_IN, page))
+        stepFour.postValue(markerFor(TicketPage.SUBMIT_DATA, page))
+    }
+
+    /**
+     * Chooses the drawable of one wizard step.
+     *
+     * @param step page the wizard step stands for
+     * @param current page which is open now
+     * @return selected drawable if the step is reached, unselected drawable otherwise
+     */
+    private fun markerFor(step: TicketPage, current: TicketPage): Int {
+        return if (step.number <= current.number) {
+            R.drawable.selected_fragment
+        } else {
+            R.drawable.unselected_fragment
         }
     }
 
@@ -141,26 +172,28 @@
         return response
     }
 
+    /**
+     * Brings the wizard to the page which belongs to the technision status of a ticket.
+     * A status without a page leaves the wizard as it is.
+     *
+     * @param status technision status in tickets.
+     * @return fragment number to visit, same as lastPageOpened.
+     */
+    fun resumeWizard(status: String): Int {
+        val page = lastPageOpened(status)
+        updateWizard(page)
+        return page
+    }
+
 
     /**
      * Maps the technision status of the ticket to the page number to open.
+     * It does not touch the wizard, use resumeWizard for that.
      *
      * @param status technision status in tickets.
-     * @return fragment number to visit .
+     * @return fragment number to visit from 1 to 5, or 0 if the status opens no page.
      */
     fun lastPageOpened(status:String):Int{
-            if (status.equals("assign")) {
-                return 1
-            } else if (status.equals("confirm_visit")) {
-                return 2
-            } else if (status.equals("check_in")) {
-                return 3
-            }else if(status.equals("submit_data")){
-                return 4
-            }else if(status.equals("summary")){
-                return 5
-            }else {
-                return 0
-            }
+        return TicketPage.fromStatus(status)?.number ?: 0
     }
 }
